The info, debug and verbose calls in the game log wrapper never write anything, because the check that guards them is fixed to false. Most diagnostic lines in the game code go through the info level: startup, notch measurements, login summaries and clipboard errors. They are silent even in debug builds, where they would help. The existing init hook accepts a Context but ignores it. Verbose logging should switch on for debuggable builds and stay off for release builds. There should also be a way to force it on or off at runtime. Warnings and errors should behave exactly as they do now.

Today `verboseEnabled` returns a constant false. The `v`, `d` and `i` methods check it first and return before they format or redact anything. Only `e`, `w` and `wtf` ever reach `Log`. `init(Context)` exists but has an empty body, so the Context it receives does nothing. The game code routes almost all of its diagnostics through `GameLog.i`: init messages, notch height, login parameter summaries, clipboard failures and product data lengths. None of those can appear in logcat, even while developing, unless someone edits the constant and rebuilds.

The natural source for the default is already passed in. `init` gets a Context, and the application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`. Reading that flag once in `init` gives the behaviour a maintainer expects with no build-system coupling. Debug builds log info, debug and verbose messages, and release builds keep the current silence. I prefer this to a generated build-config flag. This class lives in a library-like package and should not assume which module's config class exists, whereas `ApplicationInfo` comes from the Android framework it already depends on. The only new import is `android.content.pm.ApplicationInfo`.

A debuggable flag alone is not quite enough. Sometimes you want the info lines from a release-signed build, and sometimes a noisy debug session is better without them. So I keep an explicit override beside the flag. It is a nullable `Boolean` where null means "follow the build". `setVerboseEnabled(Boolean)` sets it, and passing null returns to the flag read by `init`. `verboseEnabled` then reads the override into a local and returns it if it is non-null, otherwise `sDebuggable`. Both fields are volatile, because logging happens from many threads and `init` probably runs on the main thread during startup. A stale read would only cost or gain a log line, but volatile is cheap and makes the intent clear.

The edge cases follow from this. If `init` is never called, `sDebuggable` stays false and the override stays null, so behaviour is exactly today's: `v`, `d` and `i` drop everything. If `init` receives null, it returns without touching the current setting rather than throwing. That matches the defensive style of the callers, which already log when their application reference is null. If `getApplicationInfo()` returns null, the flag is treated as not debuggable. Calling `init` again simply re-reads the flag. The override is independent of `init`, so setting it before or after `init` both work.

Nothing about formatting or redaction changes. When verbose logging is on, `v`, `d` and `i` take the same path as `e`. They call `String.format(Locale.US, ...)` only when arguments are present, then `redact`, then the matching `Log` method. So redacted URLs and words are still replaced in the newly visible output. `e`, `w` and `wtf` do not consult the new state at all.

Here is a concrete case. `GameLog.i(Tag, "notch height =  " + mNotchHeight + ", bottom height = " + mBottomHeight)` with 80 and 0 currently returns immediately and writes nothing. After the change, in a debuggable app where `init` has run, it writes "notch height =  80, bottom height = 0" at info level under `Tag`. In a release build it still writes nothing. If `setVerboseEnabled(true)` was called, it writes the line in either build. `GameLog.w(Tag, "onTrackEvent(), mApplication is null")` writes the same warning in every configuration, before and after.

The file's header comment currently states that `verboseEnabled` returns false, so only `e`, `w` and `wtf` reach `Log`. That becomes false, so I rewrite it to describe the new rule: what decides verbose logging, and that it is off until `init` runs. I also document `init` and the new setter. `init` and the existing method names keep their signatures, so every current call still compiles. Callers that pass no Context-dependent expectations see no difference in release builds.

A test should pin down a few behaviours with a mocked Context. A debuggable `ApplicationInfo` makes `i` reach `Log.i`, and a non-debuggable one keeps it silent. A null Context leaves the previous state alone. An override of false silences a debuggable build, and an override of true enables a release build. Resetting the override to null falls back to the flag. The test should also check that redaction still applies to `d` output when it is enabled. Since the state is static, the test has to reset both the override and the flag between cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log so every message is optionally formatted and then passed through redact
- * before it is written. verboseEnabled returns false, so v, d and i return before logging and only
- * e, w and wtf reach Log.
+ * before it is written. e, w and wtf always reach Log. v, d and i reach Log only while verbose
+ * logging is enabled: by default that follows whether the application is debuggable, as read in
+ * init, and setVerboseEnabled can force it on or off. Before init runs, verbose logging is off.
  */
 package com.eltavia.dokiapart;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.util.Locale;
@@ -21,6 +23,11 @@
             Pattern.compile("(?i)https?://[^\\s\"']*(examplesoft|samplesoft|acmecorp)[^\\s\"']*");
     private static final Pattern BRAND_PATTERN =
             Pattern.compile("(?i)(acme\\s*corp|examplesoft|samplesoft|\\bexample\\b)");
+
+    /** Whether the application was built debuggable, as read by init. */
+    private static volatile boolean sDebuggable;
+    /** Explicit override set by setVerboseEnabled, or null to follow sDebuggable. */
+    private static volatile Boolean sVerboseOverride;
 
     private GameLog() {
     }
@@ -38,10 +45,31 @@
     }
 
     private static boolean verboseEnabled() {
-        return false;
+        Boolean override = sVerboseOverride;
+        if (override != null) {
+            return override;
+        }
+        return sDebuggable;
     }
 
+    /**
+     * Reads the debuggable flag of the application so that v, d and i are written in debug builds
+     * and stay silent in release builds. A null context leaves the current setting unchanged.
+     */
     public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        sDebuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Forces v, d and i on or off regardless of the build. Passing null drops the override and
+     * returns to the debuggable flag read by init.
+     */
+    public static void setVerboseEnabled(Boolean enabled) {
+        sVerboseOverride = enabled;
     }
 
     public static void v(String tag, String message, Object... args) {
